The new-group tests only prove half of the city choice. They check that a city picked on the picker appears on the form, but the only group whose kept city is checked is in BJ. If the picked city were lost on the way to the server, nothing would fail. Please cover a group made in 上海市 from the form to what the server keeps. The tests also depend on which new group stands first or last in the server's list, so each should find its own group and leave none behind. Every existing check must stay.

The city on a new group matters only if it reaches the server, and the tests follow it just part of the way. The form test opens the picker, taps 上海市, sees SH in the picker's result, hands that result to the form and reads the label text_city_name. The test that creates a group reads the kept record and expects BJ. Between the two there is an untested stretch: a group confirmed and sent after somebody has changed the city.

That stretch is where a mistake would be quiet. Suppose the form updated its label to 上海市 but still passed BJ on to the confirmation. Under the present lines the label check passes, because it only reads the text, and the creating test passes, because BJ is what it expects anyway. A leader would have a group filed under the wrong city and the tests would be content.

So I want one more case: fill in the form, pick 上海市, pick a place, confirm, send, and read what the server kept. With 徐家汇 as the place, the record found under that name must have SH as its city. In the faulty situation above it would have BJ, and the new comparison would fail on exactly that value.

The steps for picking a city exist already, but they sit inline in the form test and take up most of its second half. Copying them would leave two versions of a fiddly sequence that walks the grid, so I move them into a helper, pickCity, which takes the form and the city's name and returns the City the picker handed back. The assertions inside the sequence go with it: the GoCityCode of 25343, the picker finishing, and no GroupLocationsActivity being started. The form test still compares the returned code with SH and still reads its label afterwards. Both cases now run the picker checks, which is a gain.

Making the helper general means that the name is used in two spots, the wait for the grid and the comparison with each cell. With 上海市 both behave as they do now. A name the grid does not offer never satisfies the wait, so the helper cannot quietly go on with no city chosen.

The second matter is the list of new groups, which the tests evidently share. The creating test takes the element at index 0 and treats it as its own. The notice test removes the last element and carries a comment saying that another test reads the first one. That arrangement holds for two tests that know about each other, and a third that makes a group strains it, since I should not rely on the order in which the runner picks test methods.

A concrete order shows it. If the new case ran first and left its group, the list would be 徐家汇 followed by 世纪城 when the creating test looks. Index 0 then gives 徐家汇, and the comparison with 世纪城 fails although the application did everything right. Looking the group up by name finds 世纪城 at index 1 and the remaining checks read the proper record.

I could have repeated the notice test's trick and dropped the last element in the new case. That is shorter, but it removes whatever is last without asking whose it is, and it says nothing about whether the expected group was kept. A helper, takeKept, that finds the record by name, removes it and returns it serves all three cases. When no such record exists it fails with a message naming the group, which is clearer than an index error from an empty list. For the notice test this adds a small check as well: 西单 must really be among the kept groups.

The creating test therefore takes its group off the list too, which it does not do today. I think that is right, because then no case here that makes a group leaves one behind when it gets that far. Something elsewhere could in theory count on a leftover 世纪城, but that would already depend on the order of the tests, so it is unlikely. The creating test keeps its comparison of the name, redundant as it becomes after a lookup by name, because I do not want to drop any check.

Sending the confirmed group and waiting for 创建成功 is the same pair of steps in the notice test and the new case, so a small helper, make, holds it. I leave the creating test's own wait alone. It also waits for the broadcast that tells the tabs, and folding that in would complicate the helper for a single user. The notice test must still set up its task list before the group is sent, and calling the helper at the same point preserves that.

In the new case the order of the steps is deliberate. The city is picked before the place, as a leader would naturally do, since a place belongs to a city. After the place comes back I check that the label still reads 上海市, so a failure shows whether the city was lost on the form or later. I do not compare coordinates there: what the search answers for 徐家汇 is not something I should guess, and the creating test already pins latitude and longitude for its own place. Name and address are worth reading alongside the city, to show that the record is the one this form sent.

Two assumptions still have to be confirmed by running it: that the place search answers a Shanghai place in the same way as the ones used so far, and that the form passes the picked city's code on as it does the default one. If the second proves false, the case has found a real fault, and the form should be put right rather than the expectation. The remaining change is an import of JsonArray, which lets the lookup name the type plainly where the notice test spells out its package today.

@@ -28,6 +28,7 @@
 import com.fenvalin.activity.tab.NewGroup.HomeTabTest;
 import com.fenvalin.activity.tab.TabActivity;
 import com.fenvalin.bean.City;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -87,6 +88,45 @@
 		return Robolectric.buildActivity(GroupMapActivity.class, next).setup().visible().get();
 	}
 
+	/** Picks an open city on the city picker and takes it back to the form. */
+	private static City pickCity(GroupCreatorActivity form, String name) throws Exception {
+		((View) form.findViewById(R.id.btn_city_select).getParent()).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(25343, pick.intent.getIntExtra("GoCityCode", 0));
+		CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, pick.intent).setup().visible().get();
+		AppTestSupport.waitFor("the open cities", () -> AppTestSupport.shows(cities.findViewById(R.id.grid_citys), name));
+		for (int i = 0; i < ((android.widget.GridView) cities.findViewById(R.id.grid_citys)).getChildCount(); i++) {
+			View city = ((android.view.ViewGroup) cities.findViewById(R.id.grid_citys)).getChildAt(i).findViewById(R.id.group_city);
+			if (name.contentEquals(((TextView) city).getText()))
+				city.performClick();
+		}
+		// the picker only hands the city back: no group list opens over the form
+		assertTrue(cities.isFinishing());
+		for (Intent started; (started = shadowOf(cities).getNextStartedActivity()) != null;)
+			assertTrue(!GroupLocationsActivity.class.getName().equals(started.getComponent().getClassName()));
+		shadowOf(form).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		return (City) shadowOf(cities).getResultIntent().getParcelableExtra("city");
+	}
+
+	/** Sends the confirmed group and waits until the server has made it. */
+	private static void make(GroupMapActivity map) throws Exception {
+		map.findViewById(R.id.search_ensure).performClick();
+		AppTestSupport.waitFor("the group made", () -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The new group the server kept under this name, taken off its list so that no other test meets it. */
+	private static JsonObject takeKept(String name) {
+		JsonArray made = AppTestSupport.SERVER.data().getAsJsonArray("newGroups");
+		for (int i = 0; i < made.size(); i++) {
+			JsonObject group = made.get(i).getAsJsonObject();
+			if (name.equals(group.get("name").getAsString())) {
+				made.remove(i);
+				return group;
+			}
+		}
+		throw new AssertionError("the server kept no new group named " + name);
+	}
+
 	@Test
 	public void aLeaderCreatesAGroupThatTheServerKeepsForReview() throws Exception {
 		GroupCreatorActivity form = newGroupForm(HomeTabTest.home());
@@ -109,7 +149,7 @@
 		assertEquals(TabActivity.class.getName(), AppTestSupport.nextStarted(map).getComponent().getClassName());
 		assertTrue(map.isFinishing());
 
-		JsonObject kept = AppTestSupport.SERVER.data().getAsJsonArray("newGroups").get(0).getAsJsonObject();
+		JsonObject kept = takeKept("世纪城");
 		assertEquals("世纪城", kept.get("name").getAsString());
 		assertEquals("BJ", kept.get("city").getAsString());
 		assertEquals(39.9087, Double.parseDouble(kept.get("lat").getAsString()), 1e-6);
@@ -123,6 +163,22 @@
 	}
 
 	@Test
+	public void aGroupMadeInAPickedCityIsKeptUnderThatCity() throws Exception {
+		GroupCreatorActivity form = newGroupForm(HomeTabTest.home());
+		fill(form, "周团长", "13900000002", "漕溪北路1号");
+		pickCity(form, "上海市");
+		pickPlace(form, "徐家汇");
+		// the place found leaves the picked city on the form
+		assertEquals("上海市", ((TextView) form.findViewById(R.id.text_city_name)).getText().toString());
+		make(confirm(form));
+
+		JsonObject kept = takeKept("徐家汇");
+		assertEquals("徐家汇", kept.get("name").getAsString());
+		assertEquals("SH", kept.get("city").getAsString());
+		assertEquals("漕溪北路1号", kept.get("shipaddress").getAsString());
+	}
+
+	@Test
 	public void theNewGroupNoticeShowsOnTheTabsBroughtBack() throws Exception {
 		TabActivity tab = HomeTabTest.home();
 		GroupCreatorActivity form = newGroupForm(tab);
@@ -133,10 +189,8 @@
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(map, TabActivity.class);
 		shadowOf((ActivityManager) map.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-		map.findViewById(R.id.search_ensure).performClick();
-		AppTestSupport.waitFor("the group made", () -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
-		com.google.gson.JsonArray made = AppTestSupport.SERVER.data().getAsJsonArray("newGroups");
-		made.remove(made.size() - 1); // another test reads the first new group as its own
+		make(map);
+		takeKept("西单");
 		Intent back = AppTestSupport.nextStarted(map, TabActivity.class);
 		// the system brings an open singleTask screen to the front and makes a new one of any other
 		boolean single = map.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
@@ -163,22 +217,7 @@
 		assertEquals("请确认地理信息", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
 
-		((View) form.findViewById(R.id.btn_city_select).getParent()).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(25343, pick.intent.getIntExtra("GoCityCode", 0));
-		CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, pick.intent).setup().visible().get();
-		AppTestSupport.waitFor("the open cities", () -> AppTestSupport.shows(cities.findViewById(R.id.grid_citys), "上海市"));
-		for (int i = 0; i < ((android.widget.GridView) cities.findViewById(R.id.grid_citys)).getChildCount(); i++) {
-			View city = ((android.view.ViewGroup) cities.findViewById(R.id.grid_citys)).getChildAt(i).findViewById(R.id.group_city);
-			if ("上海市".contentEquals(((TextView) city).getText()))
-				city.performClick();
-		}
-		assertEquals("SH", ((City) shadowOf(cities).getResultIntent().getParcelableExtra("city")).getCitycd());
-		// the picker only hands the city back: no group list opens over the form
-		assertTrue(cities.isFinishing());
-		for (Intent started; (started = shadowOf(cities).getNextStartedActivity()) != null;)
-			assertTrue(!GroupLocationsActivity.class.getName().equals(started.getComponent().getClassName()));
-		shadowOf(form).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		assertEquals("SH", pickCity(form, "上海市").getCitycd());
 		assertEquals("上海市", ((TextView) form.findViewById(R.id.text_city_name)).getText().toString());
 	}
 
